Rows in the transfer-group member list can show the wrong information once they are recycled or shifted. A member whose type is not one of the three known roles keeps whatever role tag the row last showed, so an ordinary row can appear to be the group owner. A tap also reports the position the row had when it was last bound. After items move without a rebind, that can pick the wrong member for a group transfer. Each row should show only its own member's tag and report the member actually under the finger.

The adapter binds every row in onBindViewHolder. Two pieces of that binding do not fully describe the current member. The first is the role tag. The switch on getMemberType() sets text only for 0, 1 and 2 and has no default branch. The existing comment says so: any other memberType sets no tag text in this call. RecyclerView reuses row views, so a row that last showed an owner (type 1) and is then bound to a member whose type is outside those three keeps the owner text. The nickname and the avatar are set on every call, so they never go stale. The tag is the one field left behind.

Here is a concrete case. Take a list whose first member has type 1 and whose later member has type 5. Scroll far enough that the first row's view is reused for the type 5 member. Today that row shows the group_lord string next to the type 5 member's name. After the fix it shows no tag at all. That is the honest result, because the adapter has no string for type 5.

The second piece is the click listener. onBindViewHolder creates a new lambda on every bind and captures the `position` argument. That value is only correct until the adapter's contents shift. If the caller removes or inserts an item and notifies with a ranged notification rather than a full refresh, the rows that moved are not necessarily rebound. They keep lambdas holding their old index.

For example, take three members at indices 0, 1 and 2. Member 0 is removed with an item-removed notification. The view that showed member 1 now sits at index 0, but its listener still reports 1. The fragment registers the listener with setOnItemClickListener and presumably looks the member up in its own list by that index. It would then act on the member now at index 1, not the one that was tapped. In a screen that transfers group ownership, that is a bad mistake to make silently.

For the tag, I move the mapping from memberType to string resource into a small private method. It returns the resource id for the three known types and 0 otherwise. onBindViewHolder then does one of two things every time. If there is a resource, it sets that text and makes the tag visible. If there is none, it clears the text and hides the tag. I prefer hiding over leaving an empty TextView. The tag probably has a background or padding that would show as a blank badge. Once one branch sets VISIBLE and the other GONE, every bind fully decides the tag's state. That state is what recycling needs to be reset.

Another option the code suggests is simply adding a default case to the existing switch. That would fix the text, but visibility would have to be handled in four branches. A method that returns 0 for "no tag" keeps the decision in one place, and binding stays a single if/else. The Chinese role comments stay on their cases so the mapping reads the same as before. The resource ids stay exactly as they are, so the three known types still show the same strings.

For the click, the usual pattern is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner (non-static) class, so it can reach mOnItemClickListener directly. The listener is then looked up at tap time, not at bind time. So a listener set after the first rows were bound still gets the taps, which the old per-bind lambda also allowed. getAdapterPosition() reflects the adapter's current layout, including notifications not yet laid out. That is exactly what the caller's list index should match.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has just been removed, or while the adapter is being fully refreshed. A tap that lands in that window should do nothing rather than pass -1 to the caller, who would probably index a list with it and throw. I leave the listener itself unguarded. The class comment already requires it to be set before any row is tapped, and the fragment sets it right after building the adapter. That contract does not change here.

A few things stay the same. The callback still receives an int, so the fragment's lambda compiles unchanged. getPositionForSection is untouched, and so is the nickname precedence. The constructor signature and setOnItemClickListener keep their names and shapes. With the per-bind lambda gone, onBindViewHolder no longer uses `position` except to fetch the model.

Some comments need mending. The header says a tap is forwarded as "its position". That stays broadly true, but it should now say it is the row's current position. It should also say that taps on a row being removed are dropped, and that an unknown memberType shows no tag. The inline comment claiming an unknown memberType "sets no tag text in this call" becomes false and is replaced by one explaining why every call now decides the tag. The interface gets a short note on what the position means, so callers know it indexes the list as it stands now.

A test should pin down both behaviours with a real RecyclerView in a Robolectric or instrumented setup. Bind a row to a type 1 member, rebind the same holder to a type 5 member, and assert that the tag is GONE. Rebind to type 0 and assert that it is VISIBLE with the member string. For clicks, lay out three items, remove index 0 from the list with notifyItemRemoved(0), and let layout settle. Then perform a click on the view now at index 0 and assert the listener receives 0, not 1. A third check can call the click on a holder whose item was removed before layout and assert the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists group members in a RecyclerView, binding each GroupMemberInfoModel in the caller's list to
- * a row with a role tag, a display name and an avatar loaded by Glide. A tap on a row is forwarded
- * as its position to the listener set through setOnItemClickListener, which must be set before any
- * row is tapped. getPositionForSection lets a caller jump to the first member whose letters start
- * with a given character.
+ * a row with a role tag, a display name and an avatar loaded by Glide. A member whose type has no
+ * known role shows no tag at all. A tap on a row is forwarded as the row's current adapter position
+ * to the listener set through setOnItemClickListener, which must be set before any row is tapped;
+ * taps on a row whose item has just been removed are dropped. getPositionForSection lets a caller
+ * jump to the first member whose letters start with a given character.
  */
 package com.veldezo.aviation.adapter;
 
@@ -52,17 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         GroupMemberInfoModel infoModel = models.get(position);
-        // Any memberType other than 0, 1 or 2 sets no tag text in this call.
-        switch (infoModel.getMemberType()){
-            case 0: //群员
-                holder.tvMemberTag.setText(mContext.getString(R.string.member));
-                break;
-            case 1: //群主
-                holder.tvMemberTag.setText(mContext.getString(R.string.group_lord));
-                break;
-            case 2: //管理员
-                holder.tvMemberTag.setText(mContext.getString(R.string.group_manage));
-                break;
+        // A recycled row may still carry the tag of the member it showed before, so every call
+        // either sets the tag for a known memberType or clears and hides it.
+        int tagRes = getMemberTagRes(infoModel.getMemberType());
+        if (tagRes != 0) {
+            holder.tvMemberTag.setText(mContext.getString(tagRes));
+            holder.tvMemberTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMemberTag.setText(null);
+            holder.tvMemberTag.setVisibility(View.GONE);
         }
         // A custom group nickname wins, then the friend note name from the user role, then the
         // plain member nickname. For example, an empty custom name with a note name set shows the
@@ -75,7 +74,22 @@
             holder.tvMemberNickname.setText(infoModel.getMemberNickName());
         }
         Glide.with(mContext).load(infoModel.getMemberImageId()).apply(options).into( holder.memberAvatar);
-        holder.itemView.setOnClickListener(view->mOnItemClickListener.onClick(position));
+    }
+
+    /**
+     * Maps a memberType to the string resource of its tag, or 0 when the type has no tag.
+     */
+    private int getMemberTagRes(int memberType) {
+        switch (memberType){
+            case 0: //群员
+                return R.string.member;
+            case 1: //群主
+                return R.string.group_lord;
+            case 2: //管理员
+                return R.string.group_manage;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -105,6 +119,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read the position at tap time: a position captured in onBindViewHolder goes stale
+            // once rows are inserted, removed or moved without this row being bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -116,6 +138,10 @@
         return models.size();
     }
     public interface OnItemClickListener  {
+        /**
+         * Receives the tapped row's position in the adapter as it stands at the time of the tap,
+         * which indexes the list passed to the constructor.
+         */
         void onClick(int position);
     }
 }
